When KCF text is read into a Molecule, or into the molecules of a Reaction, the entry identifier on the ENTRY line is thrown away. Every molecule comes back with an empty title. In a reaction made of several entries, nothing records which molecule came from which entry, and a GUI or export step has no name to show. The parser should take the identifier from the ENTRY line that comes before an entry's first section header and use it as the molecule's title. Input without an ENTRY line should still give an empty title. Nothing else about parsing should change.

Today interpretMolecule always starts the new Molecule with mol.setTitle("") and never sets it again. Lines before the first ATOM, BOND or BRACKET header land in section 0, and the case 0 branch just continues. Its own comment names ENTRY as one of the lines it ignores. So a KCF entry that begins with "ENTRY       C00001      Compound" yields a molecule whose title is the empty string.

The loss is worse on the Reaction path. There, interpretMolecules splits the input on "///" lines, and a nested KCFInterpreter parses each entry separately. Each nested parse sees its own ENTRY line at the top, and the resulting molecules are added under Reaction.NoCategory. Those molecules are then indistinguishable by name. The identifier is already in the input, and the tokeniser already splits it out. It simply is never stored.

I want the ENTRY handling inside case 0, not beside the ATOM and BOND header checks at the top of the loop. Inside case 0, the ENTRY line is honoured only before the first header. That matches where KCF puts it, and it keeps every other path exactly as it is. An ENTRY line met while section 1 or 2 is active is still parsed as an atom or bond line and fails the way it does now. After a "///" the section is 4, so an ENTRY line there is still ignored. That matters when a whole multi-entry text is passed as a Molecule request: the title stays with the first entry, which is the one whose atoms come first. A top-level check that consumed every ENTRY line would quietly change those error and ignore behaviours, so I avoid it.

To pull the name out, I use the tokens toker already produced for the line, not a second way of splitting. toker splits on single spaces and collapses runs of them, so "ENTRY       C00001      Compound" becomes "ENTRY", "C00001", "Compound". A small static helper returns the first non-empty token after the keyword, or "" when there is none. Skipping empty tokens costs nothing and keeps the helper safe if a line ever yields an empty token after the keyword. A bare "ENTRY" line gives one token and so an empty name, which leaves the title as it was initialised. Because toker keeps tabs inside tokens, "ENTRY\tC00001" is a single token and also gives "". That is consistent with how the rest of the parser treats tabs, and I note it in the helper's comment rather than change the tokeniser for one case.

If several ENTRY lines occur before any header, each one calls setTitle, so the last one wins. Real KCF has a single ENTRY line per entry, so I see no need for extra state to keep the first. The initial mol.setTitle("") stays, so input without an ENTRY line still returns an empty title exactly as today. I add a short comment there saying the title may be replaced later. I also extend the class comment so the title behaviour is documented where the section logic is described, and I fix the case 0 comment, which would otherwise still say ENTRY is ignored.

Take the lines "ENTRY       C00001                      Compound", "ATOM        1", "            1   O6a O    20.0000  -20.0000", "BOND        0". Today this gives one atom and the title "". With the change it gives the same atom, and the title becomes "C00001". For a reaction text of two such entries, C00001 and C00002, separated by "///", both molecules are still added under Reaction.NoCategory in the same order. They now carry the titles "C00001" and "C00002" rather than two empty strings.

The caller that passes trimmed text and a container into interpret compiles and behaves as before. The only difference it can observe is the title on the returned molecule. Atoms, bonds, coordinates, charges and brackets are untouched. No exception or message text changes either.

A test should pin down four things. An ENTRY line before ATOM sets the title to its identifier. Input without ENTRY keeps "". A bare "ENTRY" keeps "". A two-entry Reaction input gives each molecule its own identifier. One more case would be useful: a Molecule request over two "///"-separated entries should keep the first entry's identifier, since the second ENTRY line falls in section 4.

@@ -4,7 +4,9 @@
  * as one entry into a new Molecule. A Reaction request splits the input on "///" lines and parses
  * each entry with a nested KCFInterpreter that shares the result Vector, so each entry's Bracket
  * objects are added ahead of its Molecule. Inside an entry, a section state set by the ATOM, BOND
- * and BRACKET header lines decides how each line is read.
+ * and BRACKET header lines decides how each line is read. An ENTRY line met before the first
+ * header names the entry, and its identifier becomes the title of the parsed Molecule, so the
+ * molecules of a Reaction can be told apart by entry.
  */
 package keg.compound.io;
 
@@ -123,6 +125,7 @@
 		int section = 0;
 
 		Molecule mol = new Molecule();
+		// Stays empty unless an ENTRY line before the first header supplies the entry identifier.
 		mol.setTitle("");
 		try {
 			for (int i = 0; i < input.size(); i++) {
@@ -150,7 +153,12 @@
 				}
 				switch (section) {
 				case 0:
-					// Lines before the first header, such as ENTRY, are ignored.
+					// Lines before the first header are ignored, except that an ENTRY line names
+					// the molecule: its identifier becomes the title. ENTRY lines met after a
+					// header or after "///" are not read here.
+					if (currentLine.startsWith("ENTRY")) {
+						mol.setTitle(entryName(toks));
+					}
 					continue;
 				case 1:
 					try {
@@ -309,6 +317,21 @@
 		return (String[]) tok.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the entry identifier of a tokenised ENTRY line: the first non-empty token after the
+	 * keyword, or an empty string when the line names none. "ENTRY       C00001      Compound"
+	 * gives "C00001". Since toker keeps tabs inside tokens, a line such as "ENTRY\tC00001" is a
+	 * single token and gives an empty string.
+	 */
+	static private String entryName(String[] toks) {
+		for (int j = 1; j < toks.length; j++) {
+			if (toks[j].length() > 0) {
+				return toks[j];
+			}
+		}
+		return "";
+	}
+
 	private static final int STATE_NODEFINE = 0;
 
 	private static final int STATE_ATOM = 1;
